The acceptance-bill tests only check the records that should change. A delete that wiped every acceptance bill or blanked every number would pass, and so would a push that moved the order's own attachment or reused the first bill's id. The tests should also prove that unrelated records stay untouched.

In the push test, the attachment check reads only element 1 of `bos_attachment` and compares its billid with the new bill's id. The comment promises that the order's original attachment "stays first", but nothing asserts that. An implementation that repointed the original record and then appended a copy would still pass. Likewise, the second run is said to "create another bill with its own id", yet only the billno is compared. The ids `id` and `next` are never compared.

The delete test has only AC-1 in its data, on bill 1, row 21 and row 31. So "blank the number on every row that carries it" cannot be told apart from "blank every autorecbillno" or "delete every acceptance bill". For the given input, both wrong behaviours produce exactly the state the test expects. That is the real gap: the test cannot catch an over-broad filter in `acceptApplyDelPuracceptbill`.

I close both gaps inside the existing tests rather than writing new ones, because the seeded data and the run are already in place. In the push test, I assert that the attachment list has two entries, that entry 0 still has billid 1, and that entry 1 has the new id. All of this happens before the second run adds more. After the second run, I also assert that `next` differs from `id`. In the delete test, I seed a second acceptance bill 4 numbered AC-2, and add rows 22 and 32 carrying AC-2 next to the AC-1 rows. `imReceiveBillIds` and `imReceiveBillNo` still name only 1 and AC-1.

Take the delete case as an example. Today, the seed produces one deleted bill and two blanked rows. With the new seed, the expected end state is: bill 1 gone, bill 4 still with billno AC-2, rows 21 and 31 set to "", and rows 22 and 32 still AC-2. A delete that ignored its filter would blank rows 22 and 32 or remove bill 4, and the sharpened test now fails on that. I keep every existing assertion as it is, including the empty-string expectation for cleared numbers.

@@ -44,26 +44,33 @@
         assertEquals("[{\"id\":21,\"autorecbillno\":\"" + no + "\"},{\"id\":22,\"autorecbillno\":\"" + no + "\"}]",
                 bill("pur_accept_apply", 2).getString("materialentry"));
         // A second attachment record now points at the new bill, while the order's original stays
-        // first.
+        // first and still points at order 1.
+        assertEquals(2, data().getJSONArray("bos_attachment").size());
+        assertEquals(1L, data().getJSONArray("bos_attachment").getJSONObject(0).getLongValue("billid"));
         assertEquals(id, data().getJSONArray("bos_attachment").getJSONObject(1).getLongValue("billid"));
         assertEquals("[{\"service\":\"op.attrpush.pur_accept_apply\",\"args\":[2]}]", out.getString("calls"));
         // Running the same arguments again must create another bill with its own id.
         long next = run("service", S, "acceptApplyToPuracceptbill", args).getJSONObject("result").getJSONArray("data").getLongValue(0);
+        assertNotEquals(id, next);
         assertNotEquals(no, bill("pm_puracceptbill", next).getString("billno")); // a later run numbers its bill anew
     }
 
     @Test
     void acceptanceBillsDeletedAndNumbersCleared() throws Exception {
         // AC-1 is written on both an application row and a sale-out row, so deleting bill 1 must
-        // blank it in both places.
-        given("{'pm_puracceptbill':[{'id':1,'billno':'AC-1'}],"
-                + "'pur_accept_apply':[{'id':2,'materialentry':[{'id':21,'autorecbillno':'AC-1'}]}],"
-                + "'pur_saloutstock':[{'id':3,'materialentry':[{'id':31,'autorecbillno':'AC-1'}]}]}");
+        // blank it in both places. Bill 4 and the rows carrying AC-2 are not named and must stay.
+        given("{'pm_puracceptbill':[{'id':1,'billno':'AC-1'},{'id':4,'billno':'AC-2'}],"
+                + "'pur_accept_apply':[{'id':2,'materialentry':[{'id':21,'autorecbillno':'AC-1'},{'id':22,'autorecbillno':'AC-2'}]}],"
+                + "'pur_saloutstock':[{'id':3,'materialentry':[{'id':31,'autorecbillno':'AC-1'},{'id':32,'autorecbillno':'AC-2'}]}]}");
         JSONObject out = run("service", S, "acceptApplyDelPuracceptbill", "[{'imReceiveBillIds':{'@set':[1]},'imReceiveBillNo':{'@set':['AC-1']}}]");
         assertEquals(true, out.getJSONObject("result").get("succed"));
         assertNull(bill("pm_puracceptbill", 1));
+        assertEquals("AC-2", bill("pm_puracceptbill", 4).getString("billno"));
         // Cleared numbers become empty strings; the key is not removed.
         assertEquals("", bill("pur_accept_apply", 2).getJSONArray("materialentry").getJSONObject(0).get("autorecbillno"));
         assertEquals("", bill("pur_saloutstock", 3).getJSONArray("materialentry").getJSONObject(0).get("autorecbillno"));
+        // Rows carrying a number that was not deleted keep it.
+        assertEquals("AC-2", bill("pur_accept_apply", 2).getJSONArray("materialentry").getJSONObject(1).get("autorecbillno"));
+        assertEquals("AC-2", bill("pur_saloutstock", 3).getJSONArray("materialentry").getJSONObject(1).get("autorecbillno"));
     }
 }
